One unreadable line from the camera's command socket currently ends the whole read loop. The connection is dropped, the session token is reset to 0, and the reply is never delivered. The only trace is a debug log line, which looks the same as an ordinary close. A session reply whose token is not a number has the same effect.

A command that fails to encode to JSON also closes a healthy connection, even though nothing was written to it.

Bad data should only affect the reply or command it belongs to. Real connection failures should stand out in the log.

The reader thread in `read` runs a loop over `reader.readLine()`. For each line it calls `Command.parse(line)`. For a successful 257 reply it also runs `Integer.parseInt(reply.getParam())` and then hands the reply to `commandSubject`. The only catch sits outside the `while`, so any exception from parsing ends the loop for good. Then the sender thread is told to `close()`, which sets `session` back to 0 and drops the socket.

So a single malformed line costs everything: the connection, the session, and every later reply on that socket. The next `send` reconnects without a token. The callers that wait for `getSession() != 0`, or check it before doing work, see a session vanish for no visible reason.

Take two example inputs. The camera sends a line that `Command.parse` rejects, such as a truncated object. Today the exception leaves the loop, the log gets one `LogUtils.d` line "read: " plus the exception, and the session goes to 0. Under the new lines that line is logged as an error together with its text, skipped, and the loop reads the next line with the session untouched.

The second input is a 257 reply that reports success but has param "abc". Today the `NumberFormatException` kills the loop the same way and the reply never reaches subscribers. Under the new lines the error is logged, `session` keeps whatever value it had (0 if this was the first attempt), and the reply goes to subscribers with `setRval(-1)`. It probably then reads as failed through `isCommandSuccess`, so nobody treats it as a live session. A null param also throws `NumberFormatException` from `parseInt`, so it takes the same path.

I move the per-line work into a private `handleLine`. It holds its own try/catch around `Command.parse` and a narrower one around the token parse. Catching inside the loop keeps the method flat. It also lets the outer catch in `read` mean exactly one thing: the stream itself failed.

I keep that outer catch as `Exception` rather than narrowing it to `IOException`. If a subscriber throws out of `onNext`, the thread still has to reach the scheduled `close()` below it. Otherwise the manager would keep a socket nobody reads. The close scheduling after the try stays exactly as it is.

The log at the end of `read` is ambiguous today: end of stream logs nothing, and every exception logs at debug. Our own `close()` also makes `readLine` throw, because it closes the socket under the reader, and that case is expected. I tell the cases apart with the socket the thread was given. If `socket.isClosed()` is true, we closed it and a debug line is enough. If not, the connection broke from the outside and it is logged with `LogUtils.e`. A clean end of stream gets its own debug line saying the camera closed it. I use the parameter rather than the field because the field belongs to the sender thread and is not volatile.

On the sending side, `command.toJson(session)` runs inside the same try as the write. A command that cannot be encoded therefore goes through `close()` and wipes a working session, even though the socket was never touched. I encode first, in its own try. An encoding failure becomes a failed reply logged as "encode <msg_id>: ...", and the connection and session stay as they are. The connect and write part keeps today's behaviour: close, then report the command with rval -1. Its message stays "send <msg_id>: ...". Both paths report through a small `fail` helper so the rval and emit steps cannot drift apart.

I build the line as `command.toJson(session) + "\n"` before writing it. That works whatever type `toJson` returns, just as today's concatenation does. For subscribers nothing changes except what the task asks for. They still get the command back with rval -1 on any send failure, they now also get replies that used to be lost after a bad line, and a bad token reply arrives as a failure instead of not at all. The javadoc on `send` currently says only a write failure comes back. I extend them to describe the encode case and the skipped lines, so they stay true.

A test should feed the reader a garbage line followed by a valid 257 reply. It should then assert that the session becomes nonzero on the same connection. A second case is a 257 reply with a non-numeric param: subscribers should receive it with rval -1, and `getSession()` should stay 0. A third is a command whose `toJson` throws: it should come back failed, while a session established earlier stays in place.

@@ -21,7 +21,8 @@
  * The F1 camera's command socket (Constant.IP:7878), one JSON object per line each way. Every
  * reply goes to the subscribers of getCommandObservable(); a 257 reply's param is the session
  * token, sent with every later command. Sends run in order on one thread, which connects first
- * when there is no connection.
+ * when there is no connection. A reply line that cannot be parsed is logged and skipped without
+ * dropping the connection, and a 257 reply whose token is not a number is passed on as failed.
  */
 public class CommandConnectorManager {
     private static final String TAG = "CommandConnectorManager";
@@ -53,23 +54,30 @@
     }
 
     /**
-     * A command that cannot be written comes back to the subscribers as a failed reply.
+     * A command that cannot be encoded or written comes back to the subscribers as a failed reply.
+     * Only a write failure drops the connection; an encoding failure leaves it and the session as
+     * they are.
      */
     public void send(final Command command) {
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                final String line;
+                try {
+                    line = command.toJson(session) + "\n";
+                } catch (Exception e) {
+                    fail(command, "encode", e);
+                    return;
+                }
                 try {
                     if (socket == null) {
                         connect();
                     }
-                    writer.write(command.toJson(session) + "\n");
+                    writer.write(line);
                     writer.flush();
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "send " + command.getMsg_id() + ": " + e);
                     close();
-                    command.setRval(-1);
-                    commandSubject.onNext(command);
+                    fail(command, "send", e);
                 }
             }
         });
@@ -92,14 +100,15 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                Command reply = Command.parse(line);
-                if (reply.getMsg_id() == 257 && reply.isCommandSuccess()) {
-                    session = Integer.parseInt(reply.getParam());
-                }
-                commandSubject.onNext(reply);
+                handleLine(line);
             }
+            LogUtils.d(TAG, "read: closed by the camera");
         } catch (Exception e) {
-            LogUtils.d(TAG, "read: " + e);
+            if (socket.isClosed()) {
+                LogUtils.d(TAG, "read: " + e);
+            } else {
+                LogUtils.e(TAG, "read: " + e);
+            }
         }
         // A connection the camera closed is dropped, so the next send connects again.
         sender.execute(new Runnable() {
@@ -110,6 +119,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes one reply line on. A line that cannot be parsed is logged and skipped, so one bad
+     * reply does not cost the connection and the session.
+     */
+    private void handleLine(String line) {
+        Command reply;
+        try {
+            reply = Command.parse(line);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "read: cannot parse reply " + line + ": " + e);
+            return;
+        }
+        if (reply.getMsg_id() == 257 && reply.isCommandSuccess()) {
+            try {
+                session = Integer.parseInt(reply.getParam());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "read: session token is not a number: " + reply.getParam());
+                reply.setRval(-1);
+            }
+        }
+        commandSubject.onNext(reply);
     }
 
     /**
@@ -134,4 +166,10 @@
             socket = null;
         }
     }
+
+    private void fail(Command command, String step, Exception e) {
+        LogUtils.e(TAG, step + " " + command.getMsg_id() + ": " + e);
+        command.setRval(-1);
+        commandSubject.onNext(command);
+    }
 }
